Drawing a glyph wider than twice the font's cell height throws an array index exception. The shared pixel buffer is sized once at load and never grown. Such glyphs should draw like any other, because one wide glyph in a font file breaks every text draw that includes it.

In load, pixelBuffer gets cellSize*cellSize*2 ints. A glyph's width, though, comes from its own byte in the file, and load accepts any width whose packed bytes fit in the 1000-byte rowData. drawChar sets pixelCount to cellSize * charWidths[charIndex] and writes argbData[pixelCount] from the top index down. Take a cell of 10 and a width-25 glyph. load reads (250 >> 3) + 1 = 32 bytes, which is fine. pixelBuffer holds 200 ints, so the first store, at index 249, throws ArrayIndexOutOfBoundsException out of drawChar. SpriteFont probably does not catch that, so the whole string fails to draw. The existing fallback only covers a null buffer, and even then it does not help. It fills a fresh local array, but GLLib.drawRGB is still passed this.pixelBuffer, so the unpacked pixels would never reach the screen.

I want to grow the buffer inside drawChar whenever it is null or shorter than pixelCount, and store the new array back into this.pixelBuffer. The drawRGB call already reads this.pixelBuffer, so it then sees the freshly unpacked pixels and needs no change. Later glyphs reuse the larger array, so a wide glyph costs one allocation, not one per draw. I could instead size the buffer in load from the widest glyph. That would mean tracking the maximum width during the read loop, and the null path in drawChar would still draw from the wrong array. Growing on demand fixes both at the point of use.

For glyphs that fit, which means width at most 2*cellSize, nothing changes: the length check fails and the same buffer is used as before. Width bytes of 128 and above are sign-extended and give a negative pixelCount. The new condition does not allocate for them, and the loop does nothing, which matches today's behaviour. The field comment on pixelBuffer claims a fixed size, so it has to say that drawChar may replace the array. A test should load a font with cell 10 and a glyph 25 wide. It should check that drawChar returns 25 without throwing, and that a following narrow glyph still draws correctly from the grown buffer.

@@ -25,7 +25,8 @@
     int spaceWidth;
     /**
      * Sized in load to cellSize*cellSize*2 ints, so it holds any glyph up to twice as wide as the
-     * cell is tall; drawChar reuses it for every glyph.
+     * cell is tall; drawChar replaces it with a larger array when a wider glyph needs more room
+     * and reuses it for every glyph.
      */
     private int[] pixelBuffer;
     private int bitDepth;
@@ -169,8 +170,12 @@
             if (charIndex != -1) {
                 int[] argbData = this.pixelBuffer;
                 int pixelCount = this.cellSize * this.charWidths[charIndex];
-                if (argbData == null) {
+                // A glyph wider than the buffer was sized for grows it here, and the new array is
+                // kept so that drawRGB below, which reads this.pixelBuffer, sees the unpacked
+                // pixels and later glyphs reuse it.
+                if (argbData == null || argbData.length < pixelCount) {
                     argbData = new int[pixelCount];
+                    this.pixelBuffer = argbData;
                 }
                 // Pixels are unpacked from last to first; pixel p sits in byte p >> rowShift of
                 // the glyph, at bit (p & bitMask) << maskShift. At 1 bit, pixel 10 is byte 1, bit
